When a certificate carries several CRL distribution points, the parser only hands back the common name of the last directory-name point it finds. Every earlier one is overwritten and lost. Callers that want to try another CRL location when the first cannot be reached have no way to learn the other names.

Please add a public way to get every distribution point's common name, lower-cased and in the order the certificate lists them, with an empty result when there are none. The existing single-name lookup must keep returning the same value it does today.

The current `getcrldp` unwraps the OCTET STRING around the extension value and reads the inner `DERConstructedSequence`. It then walks every distribution point in that sequence. For each point it follows three tagged objects down to the GeneralName. When the tag number is 4, the directoryName choice, it scans the RDNs for the common-name OID. Every match is assigned to the single local `crldp`, so each later match overwrites the one before it. The method returns whatever survived the loop, or null if nothing matched.

The walk already visits every point, and the method's own comments say so. The weakness is only in how results are kept. A certificate that names "CRL1" and then "CRL2" yields "crl2", and "crl1" cannot be recovered. A caller that fails to fetch the CRL under one name cannot fall back to the others without parsing the ASN.1 again itself.

I don't want to change what `getcrldp` returns. `NetSignImpl` assigns its result to a single string, and the tests expect "crl2" for the two-point fixture. So the last-one-wins behaviour has to stay exactly as it is. The new ability belongs in a second public method, `getcrldps`, which returns a `String[]` of every common name found.

One option is to copy the loop into the new method and have it append instead of assign. That would leave two copies of a fragile chain of casts to keep in step. Instead I'll turn the existing walk into a private helper, `collectCommonNames`, that gathers every match into a `List` in the order found. Both public methods then become thin views over that list. `getcrldp` takes the last element, or null when the list is empty. `getcrldps` converts the whole list into an array. The lower-casing, the tag 4 test, the check of only the first attribute per RDN, and the casts all stay inside the helper, so both views share them.

I'm using a raw `List` and `ArrayList`, with an explicit cast on `toArray` and on `get`. The file already passes a bare null to `getMethod` and `invoke` and uses old-style DER classes throughout, so plain collections fit its style better than generics. This needs two new imports, `java.util.ArrayList` and `java.util.List`. Neither clashes with anything in the asn1 package the file imports by name.

In the helper, `String crldp = null;` becomes an empty `ArrayList`. The assignment inside the common-name check becomes an `add`, and the final return hands back the list. The comment above that assignment says the last name wins and gives the "CRL1"/"CRL2" example. That is no longer true of the helper, so I'll move the example to `getcrldp`, where it still holds. In the helper the comment will only say that each name is lower-cased with the default locale and kept in order. The closing comment about returning null also moves to `getcrldp`, and the helper's version will say the list is empty instead.

Exceptions stay where they are. A value that is not an OCTET STRING, or a point whose structure breaks one of the casts, still raises a `ClassCastException` or an IO error out of the helper. Both public methods declare `throws Exception` and let it propagate. So `getcrldp` fails in the same cases it fails today. `getcrldps` fails in exactly those cases too, rather than quietly returning a partial list. That matters, because a partial list could look like a complete answer.

Consider the two-point fixture with directory names whose common names are "CRL2"... more precisely "CRL1" then "CRL2". Today `getcrldp` returns "crl2". Afterwards the helper builds ["crl1", "crl2"]. `getcrldp` takes the element at index size minus one, "crl2", and `getcrldps` returns { "crl1", "crl2" }. Now take a single point whose GeneralName is not tag 4, such as a URI. Today it is skipped and `getcrldp` returns null. Afterwards the helper's list is empty, `getcrldp` still returns null, and `getcrldps` returns a zero-length array.

Repeated names are a small choice. If two points carry the same common name, I keep both entries, so the array keeps one entry for every common name found. A caller can deduplicate if it wants to. Silently collapsing entries would hide how the certificate is laid out. RDNs with several attributes are still judged only by their first attribute, as today. A point with several common-name RDNs contributes each of them in order, which matches what the loop already visits.

I'll document the new public method in the same Chinese Javadoc style as the existing ones, with the same `@param` wording. Its `@return` will say the order follows the certificate and the result is an empty array when nothing is found. The `@return` of `getcrldp` should say that with several points the last is returned, and null when there are none. That is what it has always done, but the new sibling makes the difference worth stating.

Tests should pin down a few things. `getcrldp` keeps returning "crl1" and "crl2" for the existing fixtures. `getcrldps` returns { "crl2" }... for the two-point fixture it returns exactly { "crl1", "crl2" } in that order. A single-point fixture gives a one-element array. A certificate whose only point uses a non-directory name gives a zero-length array rather than null. It would also be worth checking that malformed input still throws from both methods, so the shared helper doesn't change the failure behaviour.

Nothing else in the file needs to change. `getExtern` is independent, uses its own reflection path, and keeps printing and swallowing its exceptions exactly as before.

@@ -11,6 +11,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 该类的功能是获取CRL下载点的定义。
@@ -64,10 +66,44 @@
      *
      * @param data
      *            读取的扩展项中CRL下载点的二进制信息
-     * @return CRL下载点信息
+     * @return CRL下载点信息，有多个下载点时为最后一个，没有时为null
      * @throws Exception
      */
     public static String getcrldp( byte data[] ) throws Exception {
+        List names = collectCommonNames( data );
+        // The last common name across all points wins. For example, points with common names
+        // "CRL1" and "CRL2" return "crl2".
+        if ( names.isEmpty() ) {
+            // This is null when no directory-name point carries a common name.
+            return null;
+        }
+        return ( String ) names.get( names.size() - 1 );
+    }
+
+    /**
+     * 该函数的逻辑与getcrldp相同，但返回所有CRL下载点中的CRL_CA标识，而不只是最后一个。
+     *
+     * @param data
+     *            读取的扩展项中CRL下载点的二进制信息
+     * @return 按证书中出现顺序排列的全部CRL下载点信息，没有时为空数组
+     * @throws Exception
+     */
+    public static String[] getcrldps( byte data[] ) throws Exception {
+        List names = collectCommonNames( data );
+        // Points appear in certificate order and repeated names are kept. For example, points
+        // with common names "CRL1" and "CRL2" return { "crl1", "crl2" }.
+        return ( String[] ) names.toArray( new String[ names.size() ] );
+    }
+
+    /**
+     * 解析CRLDistributionPoints，按顺序收集每个目录名形式下载点中的通用名（已转为小写）。
+     *
+     * @param data
+     *            读取的扩展项中CRL下载点的二进制信息
+     * @return 通用名列表，没有时为空列表
+     * @throws Exception
+     */
+    private static List collectCommonNames( byte data[] ) throws Exception {
         ByteArrayInputStream inputStream = new ByteArrayInputStream( data );
         DERInputStream derIn = new DERInputStream( inputStream );
         DEROctetString octetString = ( DEROctetString ) derIn.readObject();
@@ -76,7 +112,7 @@
         derIn = new DERInputStream( inputStream );
         DERConstructedSequence rootSeq = ( DERConstructedSequence ) derIn.readObject();
         
-        String crldp = null;
+        List names = new ArrayList();
         DERConstructedSequence firstSeq;
         DERTaggedObject taggedOuter;
         DERTaggedObject taggedMiddle;
@@ -101,16 +137,15 @@
 	            rdnSet = ( DERConstructedSet ) nameSeq.getObjectAt( j );
 	            attrSeq = ( DERConstructedSequence ) rdnSet.getObjectAt( 0 );
 	            if ( COMMON_NAME_OID.equals( (( DERObjectIdentifier )attrSeq.getObjectAt( 0 )).getId() ) ) {
-	                // The last common name across all points wins and is lower-cased with the
-	                // default locale. For example, points with common names "CRL1" and "CRL2"
-	                // return "crl2".
-	                crldp = (( DERPrintableString )attrSeq.getObjectAt( 1 )).getString().toLowerCase();
+	                // Each common name is lower-cased with the default locale and kept in the
+	                // order the points are listed.
+	                names.add( (( DERPrintableString )attrSeq.getObjectAt( 1 )).getString().toLowerCase() );
 	            }
 	        }
 	        }
         }
-        // This is null when no directory-name point carries a common name.
-        return crldp;
+        // This is empty when no directory-name point carries a common name.
+        return names;
 
     }
 }
